Facebook login always asks for exactly public_profile and email, because that list is fixed in the login call. Apps built on this SDK cannot ask for more, such as user_friends. They also cannot ask for less, for example dropping email where it is not needed. They would have to fork the class to change it.

Integrators should be able to choose the read permissions when the service is created, and change them for later logins. Existing callers must still get public_profile and email unchanged. Nonsense input such as null, empty or blank entries must not break the login.

Today `doLogin` logs out of any cached Facebook session and then calls `LoginManager.getInstance().logInWithReadPermissions(currentActivity, Arrays.asList("public_profile", "email"))`. The permission list is a literal inside the method. Nothing about the service instance affects it: not the constructor, not a field, not a setter. Every app that uses this service gets the same consent dialog, whatever data it needs. That is the gap. Requested permissions belong to the app that integrates the SDK, yet the class decides them for everyone.

The fix is to make the list part of the service's state. A new field, `readPermissions`, holds the list, and `doLogin` passes that field to `logInWithReadPermissions`. That method already accepts a collection of strings, so only the source of the list changes. I keep the current pair as a constant, `DEFAULT_READ_PERMISSIONS`, wrapped as an unmodifiable list, so the default is written down once and no one can change it by mistake.

For configuration I add a fourth constructor parameter, a `Collection<String>`. The existing three-argument constructor delegates to it with null. `ExternalLoginManager` builds the service with the three-argument form, so that call must keep compiling and keep requesting the same scopes. Delegating with null achieves this, because null means "use the defaults". I also add `setReadPermissions` and `getReadPermissions`. The setter lets an app ask for more scopes on a later login without building a new service. Building a new service would call `init` again and register a second callback on the shared `LoginManager`. The getter lets callers check what will actually be requested after normalization.

I considered a varargs parameter or a single string with commas, which would mirror the `Arrays.asList` call now in `doLogin`. A collection fits better. It is what the SDK method takes, callers probably already hold their scopes as a list, and it avoids inventing a parsing format. I also considered storing the caller's collection as it is. That would let a caller change it later from outside and silently alter the next login. So the helper `normalizeReadPermissions` copies the entries into a new list and returns it wrapped as unmodifiable.

The helper also cleans the input, since a bad list here becomes a failed or odd Facebook login, not a clear local error. Null entries are skipped. Each entry is trimmed, and entries that are empty after trimming are dropped. Duplicates are kept only once, in the order first seen. If the collection itself is null, or nothing is left after cleaning, the helper returns the default list. I chose falling back over throwing: an empty permission list makes no sense for a login the rest of the SDK expects to yield a user id and token, and the old behaviour is the safest reading of "nothing given". I do not check the names themselves. Facebook owns that vocabulary and reports unknown scopes through the `onError` path that `init` already registers.

Two examples. With the three-argument constructor, the old code requests public_profile and email, and the new code requests the same two, in the same order, from the constant. With the four-argument constructor and the collection "public_profile", " user_friends ", null, "public_profile", the new code requests public_profile and user_friends. The padding is trimmed, the null is skipped and the repeated public_profile appears once. An empty list, or one holding only "   ", gives public_profile and email again.

The constructor assigns the field directly through the static helper and does not call the public setter. That keeps overridable calls out of construction beyond the `init` call that already exists. It also means `readPermissions` is never null by the time `doLogin` runs. The setter applies the same normalization, so the field holds the same kind of list whichever way it was set. A setter call takes effect at the next `doLogin`. It does not touch a login already in progress, because the list was handed to the `LoginManager` when that login started.

The comment in `doLogin` says each fresh login requests public_profile and email. That is now true only by default, so I reword it to say the configured read permissions are requested. The new constructor gets a short doc comment that explains the null and empty fallback, so integrators do not have to read the helper. Nothing else changes. The callback wiring in `init`, the handling of success, cancel and error, and `onActivityResult` stay the same. The fields of `ExternalLoginResult` and `ExternalLoginError` stay the same too, so saved data and server-facing values are unaffected. The imports grow by `ArrayList`, `Collection`, `Collections` and `List`. `Arrays` is still needed for the default constant.

A test should pin down several things. First, the three-argument constructor yields a `getReadPermissions` of exactly public_profile then email. Second, null, empty and blank-only collections all give that same default. Third, trimming, skipping nulls and removing duplicates keep first-seen order. Fourth, the returned list is unmodifiable and does not follow later changes to the caller's collection. Fifth, after `setReadPermissions`, the next `doLogin` passes the new list to the login manager. That last check probably needs a mocked `LoginManager` or the SDK's test hooks.

I leave one thing for later: asking for permissions again when a user declines some of them. The success result has nowhere to report granted scopes, and that type lives outside this class.

@@ -19,23 +19,40 @@
 import com.facebook.login.LoginResult;
 import com.dorvolin.sdk.core.CoreUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FacebookLoginService
 {
     private static final String LOG_TAG = "FacebookLoginService";
+
+    private static final List<String> DEFAULT_READ_PERMISSIONS =
+        Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
 
     private CallbackManager callbackManager;
 
     private Context applicationContext;
     private String facebookAppId;
     private IExternalLoginEventsHandler externalLoginEventsHandler;
+    private List<String> readPermissions;
 
     public FacebookLoginService(Context applicationContext, String facebookAppId, IExternalLoginEventsHandler externalLoginEventsHandler) {
+        this(applicationContext, facebookAppId, externalLoginEventsHandler, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the read permissions
+     * requested by doLogin. A null or empty collection falls back to public_profile and email.
+     */
+    public FacebookLoginService(Context applicationContext, String facebookAppId, IExternalLoginEventsHandler externalLoginEventsHandler, Collection<String> readPermissions) {
         super();
         this.facebookAppId = facebookAppId;
         this.applicationContext = applicationContext;
         this.externalLoginEventsHandler = externalLoginEventsHandler;
+        this.readPermissions = normalizeReadPermissions(readPermissions);
         this.init();
     }
 
@@ -96,9 +113,9 @@
 
     public void doLogin(final Activity currentActivity) {
         // Logging out first drops any cached Facebook session, so each call starts a fresh login
-        // requesting public_profile and email.
+        // requesting the configured read permissions (public_profile and email by default).
         LoginManager.getInstance().logOut();
-        LoginManager.getInstance().logInWithReadPermissions(currentActivity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(currentActivity, this.readPermissions);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,4 +123,38 @@
         // arrive here through ExternalLoginManager.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Replaces the read permissions requested by the next doLogin. A null or empty collection
+     * restores public_profile and email.
+     */
+    public void setReadPermissions(Collection<String> readPermissions) {
+        this.readPermissions = normalizeReadPermissions(readPermissions);
+    }
+
+    public List<String> getReadPermissions() {
+        return this.readPermissions;
+    }
+
+    private static List<String> normalizeReadPermissions(Collection<String> readPermissions) {
+        if ( readPermissions == null ) {
+            return DEFAULT_READ_PERMISSIONS;
+        }
+
+        List<String> normalized = new ArrayList<String>();
+        for ( String permission : readPermissions ) {
+            if ( permission == null ) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if ( trimmed.length() > 0 && !normalized.contains(trimmed) ) {
+                normalized.add(trimmed);
+            }
+        }
+
+        if ( normalized.isEmpty() ) {
+            return DEFAULT_READ_PERMISSIONS;
+        }
+        return Collections.unmodifiableList(normalized);
+    }
 }
